After a code is sent, the send-code button should stay blocked for the whole countdown. Today, editing the phone number during the wait can make the button tappable again. The count also falls behind whenever its ticks are delayed, because it is read back from the button's own label.

Keep the button blocked until sixty seconds have really passed since the code was sent, whatever is typed, with the label showing the true seconds left. It should come free at sixty seconds, without the extra second on "0秒", and only if the number then has eleven characters.

The countdown has no state of its own. When a code has been sent, onSuccess disables clearButton, writes "60秒" on it and calls startTimer. From then on a java.util.Timer task reads the label once a second, cuts out what stands before "秒", parses it, and posts that number minus one to a Handler, which writes it back. The label is both the display and the only record of how far the wait has got.

The most visible fault is in the number field's watcher. It enables clearButton whenever validateNumberForNewVerCode passes and never looks at mTimerRunning, although the comment on that flag says the code-field watcher does respect it. So the two fields treat the same button differently, and the one a user is more likely to correct after noticing a typo is the one that breaks the wait.

Take a code sent at second 0. At second 20 the label reads "40秒" and the button is disabled. At 20.3 the user deletes the last digit and types it again. With ten characters the watcher disables the button, and with eleven it enables it, while the label still says "40秒". The next tick, at second 21, writes "39秒" and disables it again. For most of a second the button can be tapped in the middle of the countdown, and every further keystroke that leaves eleven characters opens the gap again.

With the new condition, !mTimerRunning && validateNumberForNewVerCode(), the same two keystrokes both take the else branch and the button stays disabled. Outside a countdown the flag is false, the condition reduces to the number check, and the watcher behaves as it does now. The second half of that watcher, which decides about mBindSubmitButton, has nothing to do with the wait and is left alone.

The second fault is drift. The task is scheduled with a delay and a period of 1000, and that form of Timer.schedule does not make up for missed runs. Each run also takes exactly one off whatever the label says. If the process is held up for thirty seconds while the label reads "40秒", it carries on with "39秒" afterwards, and the user waits roughly half a minute longer than intended. A slow main thread costs time too: if a posted number has not been written when the next tick reads the label, the same value is posted twice.

Reading the label back is also fragile. The task runs on the Timer's own thread and touches a view from there. It calls substring(0, text.indexOf("秒")) without checking that the character is present. The final branch of the Handler puts the retrive_new_vercode text on the button before it calls stopTimer, so a tick landing between those two steps would parse that text instead. If it has no "秒" in it, which I would guess but have not confirmed, substring gets -1 and throws on the timer thread. The window is tiny, but it exists only because the label is used as storage.

All of this has one cause, so I want one remedy: keep the moment at which the wait ends, and derive everything else from it. mResendDeadline holds that moment, startTimer sets it to now plus RESEND_WAIT_MILLIS, and a tick works out what is left. I use SystemClock.elapsedRealtime() for both ends, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock, as System.currentTimeMillis() would.

A smaller remedy would be to guard the number watcher and leave the Timer in place. That closes the tap gap but keeps the drift and the parsing. A counter field decremented by the same Timer would end the parsing, yet it would still lose time on every late tick. Android's CountDownTimer is a reasonable candidate, but I would still have to do the rounding and the finishing myself, and a Handler bound to the main thread already exists here. Posting a Runnable to it means views are only touched on the main thread and the countdown needs no thread of its own.

The tick rounds the remaining time up to whole seconds. Right after sending, 60000 ms are left, so it shows "60秒", the same first label as now, and posts itself again after 1000 ms. If it wakes 5 ms late, 58995 ms are left, which still gives "59秒", and the next delay is 995 ms, so lateness never accumulates. In the held-up case above, the tick after the pause finds about ten seconds left and shows about "10秒" instead of "39秒".

The end of the wait moves slightly. Today the label reaches "0秒" at second 60 and the button is released by the -1 message at second 61. With the deadline, "1秒" is shown through the last second and the button is released at second 60. That is an intended difference: a label of zero on a button that is still blocked says nothing useful, and the wait becomes the length its first label promises.

What happens at release changes too. The Handler now calls clearButton.setEnabled(true) regardless of the number field. If the user has cut the number down to five characters during the wait, the button comes alive next to a number the watcher would refuse. Using validateNumberForNewVerCode() there gives false for five characters and true for eleven, and the next edit of the number runs the watcher, which sets the button correctly from then on. The background and the label are restored exactly as before.

startTimer has to stay safe when a countdown is already running. It removes any pending countdownTick before running the tick directly, so two chains can never rewrite the button side by side, and a second successful send starts over from the full wait, as it does today. Since startTimer now disables the button and writes the first label through that tick, onSuccess only needs to show the server message and call it. onDestroy can call stopTimer in place of its own cancelling of the two countdown objects. The five-second clickTimer for the submit button is a separate matter and keeps its own cleanup there.

mTimerRunning is public and keeps its name, type and meaning: true from startTimer until stopTimer. BindSubmitButtonWatcher takes this activity in its constructor and BindPhoneFocusListener holds a reference to it, so any public member may be read from there, and nothing about this one changes for them. The comments that describe the Timer, the parsing and the watcher that follows the number check alone would become false, so they have to be rewritten along with the code.

A test should fix the behaviour rather than the mechanism. After a successful send the label reads "60秒" and the button is disabled; deleting and retyping a digit leaves it disabled; after the clock is advanced by thirty seconds in one jump, the next tick shows the real remainder. At sixty seconds the button is enabled with an eleven-character number and disabled with a shorter one, and a second successful send during the wait goes back to sixty. The last check is that destroying the activity during a countdown leaves no pending tick on the Handler.

@@ -2,9 +2,9 @@
  * Lets a user bind a new 11-digit phone number to the session's account. The number field drives
  * the send-code button, and a sent code starts a countdown on that button; submitting the number
  * with its code sends a bind request. Both requests go through AppApi with this activity as
- * listener, and onSuccess and onError branch on the action type. The countdown is kept by a
- * background Timer posting decremented values to a Handler that rewrites the button text, so the
- * button text itself holds the countdown state. Server error 10502 on sending a code opens a
+ * listener, and onSuccess and onError branch on the action type. The countdown is held as the
+ * moment it ends, and a tick on the main-thread Handler writes the seconds left on the button, so
+ * the button text is only a display. Server error 10502 on sending a code opens a
  * confirm dialog that resends with confirm set to "1"; error 10500 on binding opens
  * BindNumberHaveMoneySecondActivity.
  */
@@ -17,7 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,11 +64,14 @@
 	private Button mBindSubmitButton;
 
 	/**
-	 * Countdown timer and its task; stopTimer cancels and nulls both, so the next startTimer
-	 * builds a new Timer, since a cancelled java.util.Timer cannot schedule again.
-	 */
-	private Timer timer;
-	private TimerTask task;
+	 * How long the send-code button stays blocked after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send-code button may be used again; only
+	 * meaningful while mTimerRunning is true.
+	 */
+	private long mResendDeadline;
 	/**
 	 * Separate timer for pauseClick's five-second re-enable of the submit button, so stopping the
 	 * countdown does not cancel it.
@@ -97,8 +100,8 @@
 	private View view;
 
 	/**
-	 * True from startTimer until stopTimer; while set, the code-field watcher leaves the send-code
-	 * button's enabled state alone.
+	 * True from startTimer until stopTimer; while set, edits in either field leave the send-code
+	 * button disabled.
 	 */
 	public boolean mTimerRunning;
 	
@@ -267,62 +270,24 @@
 	
 
 	/**
-	 * Each second, parses the number before "秒" on the button text and posts that number minus one
-	 * to handler. It relies on onSuccess having set the text to "60秒" first: "60秒" posts 59 after
-	 * one second, and so on until "0秒" posts -1.
+	 * Blocks the send-code button for RESEND_WAIT_MILLIS from now and shows the seconds left on
+	 * it. Called while a countdown is running, it starts over from the full wait.
 	 */
 	private void startTimer() {
 		mTimerRunning = true;
-		if (timer == null) {
-			timer = new Timer();
-		}
-
-		// Cancels any earlier task so two tasks never decrement the same text within one second.
-		if (task != null) {
-			task.cancel();
-		}
-
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-
-				Message msg = Message.obtain();
-
-				String text = clearButton.getText().toString().trim();
-				String num = text.substring(0, text.indexOf("秒"));
-
-				if (TextUtils.isDigitsOnly(num)) {
-					int i = Integer.parseInt(num);
-					msg.obj = i - 1;
-
-					handler.sendMessage(msg);
-
-				}
-
-			}
-
-		};
-		// First tick after one second, then one tick per second.
-		timer.schedule(task, 1000, 1000);
-	}
-	/**
-	 * Drops both timer and task so a later startTimer makes a fresh Timer and task.
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		clearButton.setEnabled(false);
+		// Drops a pending tick so two chains of ticks never run side by side.
+		handler.removeCallbacks(countdownTick);
+		countdownTick.run();
+	}
+
+	/**
+	 * Ends the countdown and drops its pending tick; the button itself is not touched here.
 	 */
 	private void stopTimer() {
-	mTimerRunning = false;
-	if (timer != null) {
-
-	timer.cancel();
-	timer = null;
-
-	}
-	if (task != null) {
-	task.cancel();
-	task = null;
-
-	}
-
+		mTimerRunning = false;
+		handler.removeCallbacks(countdownTick);
 	}
 
 	private ProgressDialog showProgressDialog() {
@@ -350,31 +315,35 @@
 	}
 
 	/**
-	 * Built during activity construction on the main thread, so it runs on the main looper and
-	 * changes the button there instead of on the timer thread.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			// Each message carries the next count: 0 or more shows "N秒" with the button disabled;
-			// -1 restores the button's background and label, stops the timer and enables the
-			// button.
-			int flag = (Integer) msg.obj;
-			if (flag >= 0) {
-
-				clearButton.setEnabled(false);
-				clearButton.setText(flag + "秒");
+	 * Built during activity construction on the main thread, so the countdown ticks posted to it
+	 * run on the main looper and may change the button.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One step of the countdown: shows the seconds left until mResendDeadline and posts itself
+	 * again, or gives the button back once that moment has passed.
+	 */
+	private Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long millisLeft = mResendDeadline - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				// Rounded up: a fresh countdown opens with "60秒" and the last second reads "1秒".
+				long secondsLeft = (millisLeft + 999) / 1000;
+				clearButton.setText(secondsLeft + "秒");
+				// Wakes when the shown number next changes, so a late tick does not add up.
+				handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
 			} else {
 				// 验证码可重新获取
+				stopTimer();
 				clearButton
 						.setBackgroundResource(R.drawable.selector_setpwd_sefecode);
 				clearButton.setText(getResources().getString(R.string.retrive_new_vercode));
-				stopTimer();
-				clearButton.setEnabled(true);
-			}
-
+				// The number may have been changed during the wait.
+				clearButton.setEnabled(validateNumberForNewVerCode());
+			}
 		}
 	};
 
@@ -453,16 +422,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancels both timers so no task posts to handler or touches the buttons after
+		// Ends the countdown and cancels the click timer so neither touches the buttons after
 		// destruction.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopTimer();
 		if (clickTimer != null) {
 			clickTimer.cancel();
 			clickTimer = null;
@@ -526,14 +488,12 @@
 		dismissProgressDialog();
 		switch (method) {
 		case SEND_NEW_VER_CODE_JSON:
-			// The server message is shown and the button is set to "60秒" before startTimer, which
-			// parses that text to start the countdown.
+			// The server message is shown, then startTimer disables the button and puts the first
+			// number of the countdown on it.
 			if (obj instanceof Response) {
 				Response response = (Response) obj;
 				LogUtils.i("BindNumberOfNewAccountActivity: ret="+response.getRet()+"msg="+response.getMsg());
 				ShowMessage.ShowToast(this, response.getMsg());
-				clearButton.setEnabled(false);
-				clearButton.setText("60秒");
 				startTimer();
 			}
 			break;
@@ -684,8 +644,8 @@
 	}
 
 	/**
-	 * Recomputes both buttons on each number edit; the send-code button follows the number check
-	 * alone.
+	 * Recomputes both buttons on each number edit; the send-code button needs a valid number and
+	 * no running countdown.
 	 */
 	private class ETContactWatcher implements TextWatcher {
 
@@ -698,7 +658,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			if (validateNumberForNewVerCode()) {
+			if (!mTimerRunning && validateNumberForNewVerCode()) {
 				LogUtils.i(TAG+"发送验证码按钮可点击");
 				clearButton.setEnabled(true);
 			} else {
